Ease off syncing when the server is failing. Today every attempt is followed by another as soon as a minute has passed, however many have already failed, so a phone linked to a dead or overloaded server keeps waking its radio and adds to the load for as long as the outage lasts. Repeated failures should lead to longer and longer pauses, up to about a quarter of an hour, and a Retry-After given in seconds should be respected, up to an hour. One success, or linking again, should bring back the normal one-minute rhythm.

Apart from the check for a linked address and the `running` flag, which lets one attempt through at a time, the only brake in `maybeSync` is the comparison of `now` with `lastTry`: anything under 60,000 ms returns early, and anything else goes ahead. `lastTry` is written before the thread starts, so it records that an attempt was made and nothing about how it ended. The catch block logs the throwable and drops it. The next call therefore has no idea whether the last attempt worked or whether the last hundred all failed.

The guardian part of the app calls `maybeSync`, probably on a regular tick, so with a dead server this comes to roughly one full attempt a minute, indefinitely. Each one opens a connection and builds a body from the pending events. Those are only dropped after a 200, so the body probably grows during an outage, and the retries become more expensive exactly when they are least useful.

I want to remember failures in a row and derive a pause from them. The first failure should keep today's minute, because a single glitch deserves no penalty; after that the pause doubles, with at most four doublings. Since the process may well be restarted during a long outage, the count belongs in the same preferences as `lastTry` and not in a field beside `running`. The new keys are purely additional: an install without them reads 0 for both and behaves as if nothing has failed.

For the gate itself I store an absolute time, `notBefore`, and leave the minute check in place in front of it. Storing a duration measured from `lastTry` would be slightly shorter, but it fits Retry-After badly: that wish counts from the moment the server answers, while `lastTry` is the start of the attempt. With an absolute time I can take the later of "start plus doubled pause" and "now plus what the server asked for", and each is measured from the right point.

Take a server that is simply down, with an attempt starting at time T. Under the present lines the next one is allowed at T + 60,000 ms, whether it is the first failure or the fifth. Under the new lines the first failure gives the same T + 60,000, the second in a row allows the next at 120,000 after its own start, the third 240,000, the fourth 480,000, and the fifth and all later ones 960,000, which is sixteen minutes. Now take a 503 with Retry-After: 600 that arrives two seconds into a first attempt. Today that header is ignored and the retry may come 58 seconds later; afterwards `notBefore` is T + 602,000.

The header has to travel from the response check to the catch block. A small private exception does that, and by extending `IllegalStateException` with the same "HTTP code" message it leaves the log entry's text as it is except for the exception's class name. `getHeaderFieldInt` falls back to 0 when the value is no integer, so the date form of Retry-After simply yields the ordinary pause. I accept that instead of parsing dates. Negative values become 0, and I cap the wish at 3,600 seconds so that a misconfigured server cannot silence a phone for days.

Linking needs care. `link` already removes `lastTry` so that a new address is tried promptly, and it has to clear the failure count and `notBefore` for the same reason. There is also a race: someone can link to another server while an attempt against the old one is still waiting for its timeout. That attempt's failure must not be charged to the new server, so before recording anything I compare the address it was using with the one currently stored. A late success needs no such check, because clearing the state does no harm.

The cost is that a phone that has merely been offline for a while may take up to sixteen minutes to notice that the network is back, and a lock change from the server arrives that much later. I considered leaving connection errors out of the count, but an unreachable server and a missing network look much alike from here, and the unreachable server is the main case. Sixteen minutes seems a tolerable ceiling, and linking again gives an immediate way out once no attempt is in flight.

A test should pin down the sequence of pauses over six failures, the return to one minute after a success, and the clearing of the state by `link`. For Retry-After it should cover a value longer than the doubled pause, a shorter one that changes nothing, one above an hour, and a date. The case of linking elsewhere in the middle of an attempt is worth one as well, since it is the easiest to break later.

@@ -16,9 +16,18 @@
 /**
  * Client side of remote mode: uploads the pending events and applies the lock and lists the
  * server answers with. Settings live in the "sync" preferences: "url" (none: not linked) and
- * "device", made on the first sync.
+ * "device", made on the first sync. While syncs fail, "failures" counts them and "notBefore" holds
+ * the time of the next attempt.
  */
 object SyncClient {
+    private const val MIN_PAUSE_MS = 60_000L
+    /** The pause after failures stops growing at 16 minutes. */
+    private const val MAX_DOUBLINGS = 4
+    private const val MAX_RETRY_AFTER_S = 3600
+
+    /** An answer other than 200, with the pause the server asked for (0: none). */
+    private class HttpFailure(code: Int, val retryAfterMs: Long) : IllegalStateException("HTTP $code")
+
     private val running = AtomicBoolean(false)
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("sync", Context.MODE_PRIVATE)
@@ -27,27 +36,48 @@
 
     /** Link to a server (remote mode on), or unlink with null (remote mode off). */
     fun link(ctx: Context, url: String?) {
-        prefs(ctx).edit().putString("url", url?.trimEnd('/')).remove("lastTry").apply()
+        prefs(ctx).edit().putString("url", url?.trimEnd('/'))
+            .remove("lastTry").remove("failures").remove("notBefore").apply()
         Lock.setRemote(ctx, url != null)
     }
 
-    /** At most one attempt a minute, one at a time, on a background thread. */
+    /**
+     * At most one attempt a minute, one at a time, on a background thread. Failures in a row make
+     * the pauses longer, see [putOff].
+     */
     fun maybeSync(ctx: Context) {
         val app = ctx.applicationContext
         val url = url(app) ?: return
         val now = System.currentTimeMillis()
-        if (now - prefs(app).getLong("lastTry", 0L) < 60_000L) return
+        if (now - prefs(app).getLong("lastTry", 0L) < MIN_PAUSE_MS) return
+        if (now < prefs(app).getLong("notBefore", 0L)) return
         if (!running.compareAndSet(false, true)) return
         prefs(app).edit().putLong("lastTry", now).apply()
         thread(name = "sync") {
             try {
                 sync(app, url)
+                prefs(app).edit().remove("failures").remove("notBefore").apply()
             } catch (t: Throwable) {
                 Log.w("Sync", "sync failed", t)
+                putOff(app, url, now, t)
             } finally {
                 running.set(false)
             }
         }
+    }
+
+    /**
+     * Put off the next attempt after one begun at [tried] failed: a minute, doubled with each
+     * further failure in a row, or longer if the server asked for it.
+     */
+    private fun putOff(ctx: Context, server: String, tried: Long, cause: Throwable) {
+        // Linked elsewhere meanwhile: the new server starts afresh.
+        if (url(ctx) != server) return
+        val failures = prefs(ctx).getInt("failures", 0) + 1
+        val pause = MIN_PAUSE_MS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        val asked = (cause as? HttpFailure)?.retryAfterMs ?: 0L
+        val notBefore = maxOf(tried + pause, System.currentTimeMillis() + asked)
+        prefs(ctx).edit().putInt("failures", failures).putLong("notBefore", notBefore).apply()
     }
 
     private fun sync(ctx: Context, url: String) {
@@ -65,7 +95,11 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            if (conn.responseCode != 200) throw IllegalStateException("HTTP ${conn.responseCode}")
+            if (conn.responseCode != 200) {
+                // Only the form in seconds is read; a date counts as 0.
+                val seconds = conn.getHeaderFieldInt("Retry-After", 0).coerceIn(0, MAX_RETRY_AFTER_S)
+                throw HttpFailure(conn.responseCode, seconds * 1000L)
+            }
             val reply = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
             Stats.dropPending(ctx, events.size)
             reply.optJSONObject("lock")?.let { Lock.applyRemote(ctx, it, reply.getLong("serverTime")) }
